When a recording cannot be opened or decoded, the player gives no sign of it: loading reports success and playback simply never starts. A screen needs a way to learn that the current item failed, including when it starts listening late, and to see the failure clear once loading starts again. Pressing play after a failure should try the same recording again instead of doing nothing.

`load` wraps `setMediaItem` and `prepare` in `runCatching`, and its comment promises that a failure comes back in the result. That holds only for exceptions thrown during those two calls. ExoPlayer's `prepare` returns at once and opens the file on its own playback thread, so a missing or undecodable file is reported later through `Player.Listener`. The result is already a success by then. The no-argument `play` has a related gap: it handles only `STATE_ENDED`, while a failed player falls back to the idle state, where `player.play()` sets the play flag but does not load anything.

I want the failure as a flow, because the view model already consumes this class through `playbackState()` and `isPlaying()`. Making `load` suspend until the player is ready would also surface an early failure. However, it would change a function that currently returns immediately, and it would miss a file that breaks halfway through playback. I therefore keep its signature and correct its comment, so that nobody relies on the result for the asynchronous case.

For the flow I prefer `onPlayerErrorChanged` to `onPlayerError`. The latter only reports failures, so a screen would have to work out for itself when to hide its message. The former also delivers null when the error is cleared, which happens on the next `prepare`. Sending `player.playerError` first means that a collector arriving after the failure still learns of it. The first value and the listener registration both run on the main dispatcher, and the player uses the main looper, so no change can slip in between them. `awaitClose` removes the listener when collection ends.

Take a recording whose file has been deleted. Today `load` returns `Result.success(Unit)`, and a following `play()` leaves the player idle with no explanation. With the new flow, `load` still returns success, but a collector that started beforehand gets null and then a `PlaybackException`, probably with the code for a file that was not found. If the file is back when `play()` is called again, `playerError` is non-null, so `prepare` runs, the flow emits null and the item starts. If the file is still missing, null is followed by a fresh exception, so a retry is never silent. For an item that played to its end without an error, `play()` still seeks to 0 and plays, because the new condition is false.

The retry keeps the player's position, since `prepare` does not reset it. An item that fails at 40 seconds is therefore tried again from about there, not from its start. A test should load a missing file and check that the result is a success while the flow goes from null to an exception. It should also check that a late collector receives that exception first, and that `play()` after restoring the file clears the error and reaches playback.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.playback.NamedSpeed
@@ -45,15 +46,22 @@
         player.clearMediaItems()
     }
 
-    /** Loads [recording] from its start, ready to play; a failure comes back in the result. */
+    /**
+     * Starts loading [recording] from its start. The result holds only what fails during the call;
+     * a file the player then cannot open or decode comes through [playbackError].
+     */
     fun load(recording: Recording): Result<Unit> = runCatching {
         player.setMediaItem(MediaItem.fromUri(recording.uri))
         player.prepare()
     }
 
-    /** Resumes the loaded item; one played to its end plays again from its start. */
+    /**
+     * Resumes the loaded item; one played to its end plays again from its start, and one that
+     * failed is loaded again at the position where it failed.
+     */
     fun play() {
         if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+        if (player.playerError != null) player.prepare()
         player.play()
     }
 
@@ -98,5 +106,20 @@
         awaitClose { player.removeListener(listener) }
     }.flowOn(Dispatchers.Main)
 
+    /**
+     * Why the loaded item failed to load or play, or null while nothing is wrong: the current value
+     * first, then each change the player reports. Loading again clears it.
+     */
+    fun playbackError(): Flow<PlaybackException?> = callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                trySend(error)
+            }
+        }
+        trySend(player.playerError)
+        player.addListener(listener)
+        awaitClose { player.removeListener(listener) }
+    }.flowOn(Dispatchers.Main)
+
     fun release() = player.release()
 }
